The shop-photo screen tests only check what ends up on the server in the happy path. Three things go unchecked. Saving after only deleting a photo is never tested. Backing out of the image picker is never tested, so nothing confirms it adds nothing and opens no crop screen. When saving is refused for having no photos, only the toast is checked, so the screen could still close or overwrite the stored photos. Add tests or assertions that pin down the server-side and navigation outcome of each of these paths, so regressions in them are caught.

The test class drives the shop-photo screen against a seller server. One case swaps a photo and saves. One double-taps a delete. One removes every photo and expects a refusal. The grid starts with three cells: two stored photos plus the add cell. Deleting cell 0 leaves two cells, and the second one is the add cell whose image tap opens the picker. The first test relies on that layout, and so do the other two through their child counts.

The happy-path test is the only place that reads the seller record back through ShopSession.seller(server). Everything else is checked through the grid or a toast. That leaves real holes in what the tests promise about the screen's effect on stored data.

The first hole is a save that only deletes. The replace-and-save test mixes a deletion with an upload. If the page only posted when a new picture had been uploaded, or dropped the kept photo when nothing was added, that test would not notice. I want a case that deletes cell 0 and taps submit straight away, then waits on page::isFinishing as the existing test does. It should then find exactly one stored image, equal to what was second in the store with "{base}" replaced by server.baseUrl(). Say the store holds A then B. Today nothing checks what a delete-only save leaves. With the new case the expectation is the single entry B in its full URL form. Before submitting, I also assert that the adapter's getUploadedUrls() has size 1. The first test waits for size 2 after adding one photo to the one kept, so 1 is the matching value when nothing is added.

The second hole is the picker being abandoned. The first test shows the page records the picker start in its shadow and reacts to whatever comes back through receiveResult. On a real device, backing out of the picker returns a cancelled result with no data intent. Nothing covers that today. If the page read the null intent or started the crop screen regardless, it would crash or open a crop screen with nothing to crop.

The new case repeats the delete and the add-cell tap, and checks that the started intent targets ImageGridActivity. It does not build the picker at all. It delivers Activity.RESULT_CANCELED with a null intent, which is what the system hands back. After that I assert five things. The shadow has no further started activity for result, so no crop screen. The adapter still has 2 items. Uploaded URLs are still 1. The page is not finishing. The store still holds as many images as it did before the test touched anything, read as a count rather than hard-coded.

I considered building the picker and finishing it without a selection. That would go through picker internals whose cancel path the file does not use. The direct cancelled result is what the page actually receives, and it keeps the test to calls the file already makes, plus the RESULT_CANCELED constant from android.app.Activity. That constant needs a new import.

The third hole is in the refusal test. It asserts the toast text right after the click, and the comment explains why it can do so without waiting. But a page that shows the toast and then still finishes, or still fires the save, would pass. I keep the toast assertion exactly as it is. I capture the server from loginSeller and record the stored image count once the grid has loaded. After the toast I assert that page.isFinishing() is false and that the stored count is unchanged. With the usual fixture the count is 2 before and must be 2 after. Today that second number is never looked at.

There is a caveat on the store read in the refusal test. It happens straight after the click, just like the toast assertion. If a faulty page sent a save request asynchronously in addition to toasting, the read could happen before that request lands. The isFinishing check backs it up, because the existing save path ends with the page finishing, as the first test relies on. I accept this because the file already treats the refusal as synchronous. Adding an await for something that must not happen would only slow the test down.

The double-tap test checks item and child counts, which show the grid lost one cell. It does not show the adapter's uploaded list lost exactly one URL. A page could hide the cell while leaving both URLs to be submitted. I add one assertion that getUploadedUrls() has size 1 after the two taps. That follows from the same arithmetic as the new delete-only case: two photos, one removed.

The header comment says that only the first test reads the seller record back. That will be false once the new cases and the refusal test read it too, so I reword that sentence. It also describes every foreign screen as built from its recorded intent and answered with receiveResult. The cancelled pick skips the building step, so the comment needs a sentence saying so. The ordering remark stays.

For imports, I add assertFalse and assertNull next to the existing static JUnit imports, in alphabetical order. I add android.app.Activity beside the other android imports. Every other call in the new code already appears in the file in the same shape. That covers ServerSupport.awaitUntil, ShopSession.seller, the ImageGridAdapter cast, shadowOf(page).getNextStartedActivityForResult and receiveResult.

The existing tests keep every check they have. The first test is untouched. The refusal test only gains a captured server, a recorded count and two assertions. The double-tap test gains one assertion. Nothing in the file is used from outside, so no caller depends on these method names. The new method names describe their case in the same style as the existing ones.

For edge cases, both new tests start with the same combined wait on adapter count and child count that the first test uses. That keeps them from reading the store or tapping before the grid is ready. The cancelled test asserts the picker intent's component before delivering the result. If the add cell ever stops opening the picker, the failure then points at the tap and not at a null pick.

@@ -2,17 +2,21 @@
  * Drives the shop-photo screen under Robolectric against the seller server returned by
  * ServerSupport.loginSeller. Each test builds its own activity and logs in again, then waits on
  * the photo grid's RecyclerView until the server's photos show. It deletes, picks, crops and
- * submits, and in the first test reads the seller record back from the server's store through
- * ShopSession. The picker and crop screens are never launched by the system: the page's shadow
- * records each started intent, the test builds the screen from it, acts on it and returns its
- * result with receiveResult. That order has to be kept.
+ * submits, and in the tests that save, are refused or cancel it reads the seller record back
+ * from the server's store through ShopSession. The picker and crop screens are never launched by
+ * the system: the page's shadow records each started intent, the test builds the screen from it,
+ * acts on it and returns its result with receiveResult. A cancelled pick skips building the
+ * picker and returns a cancelled result straight away. That order has to be kept.
  */
 package com.shop.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,15 +114,18 @@
         // have left one.
         ServerSupport.awaitUntil(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Only one of the two uploaded URLs may have gone with the removed cell.
+        assertEquals(1, ((ImageGridAdapter) grid.getAdapter()).getUploadedUrls().size());
     }
 
     /** With every photo removed the screen refuses to save. */
     @Test
     public void refusesToSaveWithoutPhotos() throws Exception {
-        ServerSupport.loginSeller();
+        SellerServer server = ServerSupport.loginSeller();
         ShopPhotosActivity page = Robolectric.buildActivity(ShopPhotosActivity.class).setup().get();
         RecyclerView grid = page.findViewById(R.id.list_addGoods_photo);
         ServerSupport.awaitUntil(() -> grid.getChildCount() == 3);
+        int stored = ShopSession.seller(server).getAsJsonArray("shopImages").size();
         grid.getChildAt(0).findViewById(R.id.btn_addGoods_delete).performClick();
         // Each delete is awaited, so the second tap lands on the cell that moved into position 0.
         ServerSupport.awaitUntil(() -> grid.getChildCount() == 2);
@@ -128,5 +135,56 @@
         // The message ("please add at least one goods picture") is asserted straight after the
         // click with no wait, so the refusal has to happen during the click itself.
         assertEquals("请至少添加一张商品图片", ShadowToast.getTextOfLatestToast());
+        // A refused save neither closes the screen nor touches the stored photos.
+        assertFalse(page.isFinishing());
+        assertEquals(stored, ShopSession.seller(server).getAsJsonArray("shopImages").size());
+    }
+
+    /** Removing a photo and saving without picking anything stores only the photos that remain. */
+    @Test
+    public void deletionAloneIsSaved() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        ShopPhotosActivity page = Robolectric.buildActivity(ShopPhotosActivity.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.list_addGoods_photo);
+        ServerSupport.awaitUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        // As in the first test, the second stored photo is the one left once cell 0 is deleted.
+        String kept = ShopSession.seller(server).getAsJsonArray("shopImages").get(1).getAsString().replace("{base}", server.baseUrl());
+
+        grid.getChildAt(0).findViewById(R.id.btn_addGoods_delete).performClick();
+        ServerSupport.awaitUntil(() -> grid.getChildCount() == 2);
+        // Nothing is picked, so the kept photo's URL is the only one left to submit.
+        assertEquals(1, ((ImageGridAdapter) grid.getAdapter()).getUploadedUrls().size());
+
+        page.findViewById(R.id.btnSubmit).performClick();
+        ServerSupport.awaitUntil(page::isFinishing);
+        JsonArray images = ShopSession.seller(server).getAsJsonArray("shopImages");
+        assertEquals(1, images.size());
+        assertEquals(kept, images.get(0).getAsString());
+    }
+
+    /** Backing out of the picker adds nothing, starts no crop screen and leaves the stored photos as they were. */
+    @Test
+    public void cancelledPickLeavesPhotosUnchanged() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        ShopPhotosActivity page = Robolectric.buildActivity(ShopPhotosActivity.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.list_addGoods_photo);
+        ServerSupport.awaitUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        int stored = ShopSession.seller(server).getAsJsonArray("shopImages").size();
+
+        grid.getChildAt(0).findViewById(R.id.btn_addGoods_delete).performClick();
+        ServerSupport.awaitUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.img_addGoods_item).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is not built: leaving it without a choice reaches the page as a cancelled
+        // result with no data, which is delivered here directly.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows, and the grid and uploaded URLs are as they were before the tap.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, ((ImageGridAdapter) grid.getAdapter()).getUploadedUrls().size());
+        assertFalse(page.isFinishing());
+        assertEquals(stored, ShopSession.seller(server).getAsJsonArray("shopImages").size());
     }
 }
